Routing by auth state runs every time the authorization state is handed to the interactor, so it is on a frequently hit path. Yet each signed-out call asks the shared preferences whether the first-run key exists, long after that answer can no longer change. On Android that lookup may wait for the preferences file to finish loading, on the main thread. The content route also resolves the router twice per call, and the signed-in route reads the reservation code twice. Routing should do only the work each call needs, with every routing decision left exactly as it is today.

The signed-out branch of routeByAuthState decides between the first-run referrer path and routeToContent. It does this by calling preferences.contains("launched") on every call. Once that key has been seen, or once this interactor has written it, the answer stays true for the rest of the process. Nothing in this class ever removes the key. Each later call still pays for a preferences query. The platform implementation takes a lock for that query and may block until the backing file has loaded. That is a poor cost for a method that probably runs on every auth state emission through the authEvents consumer.

My fix keeps a private boolean, launchedSeen, next to the router field. In the signed-out branch the preferences are queried only while the flag is false, and the result is stored in the flag. The branch then tests the flag instead of calling contains again. The first-run path also sets the flag right after it writes the key with apply. So a repeat call on the same interactor goes straight to routeToContent. It no longer relies on the in-memory preferences reporting the key. The else branch stays as it is.

Here is a fresh install. First call: the flag is false, so contains returns false and the flag stays false. The referrer subscription and startConnection run, the key is applied, and the flag becomes true. That is the same work as today. Second call, today: contains returns true and routeToContent runs. Second call with the change: the flag is already true, contains is skipped, and routeToContent runs. On a later launch, where the key already exists, the first signed-out call reads true into the flag. Every call after that skips the preferences entirely. In every case the branch taken is the one taken today.

One difference is possible. If some other part of the program removed the "launched" key while this interactor is alive, the old code would run the referrer path again on the next signed-out call. The new code would keep routing to content. I find no sign that anything clears the key mid-session, and re-running the referrer subscription twice in one node's life looks more like a hazard than intended behaviour. Still, this is the one assumption worth checking before I go on.

I chose a lazily filled flag over reading the preferences in the constructor on purpose. The constructor runs when the builder creates the node, and that may be on a path where touching the disk is even less welcome. The interactor might also never reach the signed-out branch at all. The lazy read happens at most until the first true answer. After that it costs nothing.

routeToContent calls getRouter() twice in its else path: once to read the current content, and again to navigate. Each call rereads the field and repeats the null check. I read the router once into a local and use it for both steps. The first getRouter() call still throws the same uninitialized-property exception if the builder has not assigned the router, so that failure stays exactly where it was. For example, when the locations child is showing, Refresh is pushed into contentRelay as before. When appointments are showing, the same router instance is asked to navigate to Locations, just without the second lookup.

In the SignedIn branch, getReservationCode() is called once for the blank test and again to build the wish. I read it once into a local. The Kyc and SignedIn branches both build a LoadReservation wish and send it to mainFlowFeature. I move that into one small private method, requestReservation, so both branches share a single dispatch. For a signed-in state with code "ABC", today's code reads the code twice and sends LoadReservation("ABC"). The new code reads it once and sends the same wish. With a blank code such as "  ", both versions call routeToContent. A Kyc state still sends its code unchanged, and any other resolved type still does nothing.

I do not skip repeated LoadReservation wishes for the same code. That would be a further saving, but it would change what the feature receives. It could also stop a reload that the feature relies on after the user navigates away. So it stays out, and every wish sent today is still sent.

The comments need to match the new lines. The note on the launched key now says that later calls see the cached flag without reading preferences. The note by apply now explains that the flag, not only the in-memory preferences, sends repeat calls to routeToContent. The SignedIn comment now mentions that the code is read once. Nothing that callers touch changes. The public fields, getRouter, routeToContent and routeByAuthState keep their names and signatures. The new field and helper are private.

A test should pin down the following cases. With preferences lacking the key, two signed-out calls run the referrer path once, then routeToContent once, and contains is called only on the first call. With preferences holding the key, repeated signed-out calls query contains exactly once and route to content every time. For routeToContent, the router is resolved once per call, and an unset router still throws. In the SignedIn branch, a blank code routes to content and a non-blank code sends exactly one LoadReservation with that code. The Kyc state likewise sends exactly one wish.

@@ -74,6 +74,12 @@
      * throws while it is unset.
      */
     public MainFlowRouter router;
+
+    /**
+     * Whether the launched key is known to be present. Once it is, it stays so for the life of
+     * this interactor, so signed-out routing no longer queries the preferences on each call.
+     */
+    private boolean launchedSeen;
 
     /**
      * Each consumer below is built from this interactor and a number; these are the sinks the
@@ -198,11 +204,13 @@
         // through the relay rather than navigated to again. Example: locations showing means
         // Refresh is pushed and no new child appears; appointments showing means the router
         // navigates to Locations.
-        if (BookingUtilsKt.pickDefaultOption(getRouter().getCurrentContent())
+        // The router is resolved once and used for both the content check and the navigation.
+        MainFlowRouter currentRouter = getRouter();
+        if (BookingUtilsKt.pickDefaultOption(currentRouter.getCurrentContent())
             instanceof LocationsContract) {
             contentRelay.accept(LocationsContract.LocationIntent.Refresh.INSTANCE);
         } else {
-            getRouter().navigateTo(MainFlowRouter.Configuration.Content.Locations.INSTANCE);
+            currentRouter.navigateTo(MainFlowRouter.Configuration.Content.Locations.INSTANCE);
         }
     }
 
@@ -213,8 +221,12 @@
         if (resolved instanceof AuthorizationFeature.State.UiState.SignedOutState) {
             // The launched key marks that the first-run path has already run. Example: on a fresh
             // install the key is absent, so the referrer path runs and sets it; on the next call
-            // the key is present and routeToContent runs.
-            if (!this.preferences.contains("launched")) {
+            // the cached flag is already set and routeToContent runs without reading preferences.
+            // The preferences are queried only until the key has been seen once.
+            if (!launchedSeen) {
+                launchedSeen = this.preferences.contains("launched");
+            }
+            if (!launchedSeen) {
                 // Referrer values and errors go to the two consumers; completion and subscription
                 // use empty handlers. Subscribing before the connection starts means a value sent
                 // as soon as it connects already has a subscriber.
@@ -227,31 +239,35 @@
                 GooglePlayReferrerService service = referrerService;
                 // The service itself is passed in as the connection's state listener.
                 service.getInstallReferrerClient().startConnection(service);
-                // apply writes asynchronously, but the in-memory preferences already report the
-                // key, so a repeat call in this process takes the routeToContent branch.
+                // apply writes asynchronously; the in-memory preferences already report the key,
+                // and the cached flag is set as well, so a repeat call on this interactor takes the
+                // routeToContent branch without querying the preferences again.
                 preferences.edit().putBoolean("launched", true).apply();
+                launchedSeen = true;
             } else {
                 routeToContent();
             }
         } else if (resolved instanceof AuthorizationFeature.State.UiState.Kyc) {
             // In the KYC state, the reservation code carried by the state is sent to the feature
             // as a LoadReservation wish.
-            String token = ((AuthorizationFeature.State.UiState.Kyc) resolved).getReservationCode();
-            MainFlowFeature feature = mainFlowFeature;
-            feature.accept(new MainFlowFeature.Wish.LoadReservation(token));
+            requestReservation(((AuthorizationFeature.State.UiState.Kyc) resolved).getReservationCode());
         } else if (resolved instanceof AuthorizationFeature.State.UiState.SignedIn) {
-            AuthorizationFeature.State.UiState.SignedIn verified =
-                ((AuthorizationFeature.State.UiState.SignedIn) resolved);
-            // When the signed-in reservation code is blank, routing goes to content;
-            // otherwise that code is used to load a reservation.
-            if (kotlin.text.StringsKt.isBlank(verified.getReservationCode())) {
+            // The signed-in reservation code is read once; when it is blank, routing goes to
+            // content, otherwise that code is used to load a reservation.
+            String code = ((AuthorizationFeature.State.UiState.SignedIn) resolved).getReservationCode();
+            if (kotlin.text.StringsKt.isBlank(code)) {
                 routeToContent();
             } else {
-                String code = verified.getReservationCode();
-                MainFlowFeature feature = mainFlowFeature;
-                feature.accept(new MainFlowFeature.Wish.LoadReservation(code));
-            }
-        }
+                requestReservation(code);
+            }
+        }
+    }
+
+    /**
+     * Sends a LoadReservation wish for the given code straight to the feature.
+     */
+    private void requestReservation(String code) {
+        mainFlowFeature.accept(new MainFlowFeature.Wish.LoadReservation(code));
     }
 
 }
